The toolbar title can only come from a string resource. Activities whose title is only known at runtime, such as a folder or account name, have to overwrite the title after the toolbar is set up. Subclasses should be able to supply such text directly instead.

Today `initActionbar` reads `getActionBarTitle()`. If it returns a non-zero resource, that resource is passed to `getSupportActionBar().setTitle`. Otherwise the title is set to null. The comment above that block says as much: callers that want text must set it after this method. So any activity with a dynamic title has to call `setTitle` again after `initActionbar`. That splits the title logic between the hook and the caller, and it depends on call order. A later change that moves `initActionbar` to another point in `onCreate` would quietly drop the title.

I want a second overridable hook beside `getActionBarTitle` that returns a `CharSequence`, null by default, and is consulted only when the resource hook returns 0. I could change `getActionBarTitle` itself to return text, but it is declared with an `int` return type and the `@StringRes` contract. Changing its type would break that contract. A separate method keeps every existing override compiling and behaving the same. Letting the resource win when both are set keeps the precedence simple and matches how resource-based titles work now.

The default must keep current behaviour. When the resource is 0 and the new hook returns null, `setTitle(null)` is still called, so the title is cleared exactly as before. Subclasses that still set a title after `initActionbar` keep working, because their call simply overwrites whatever was set. The comment over the title block has to be rewritten, since setting the title later is no longer the only way. A test should pin three cases:
- With a non-zero resource, the resource is used even if text is also returned.
- With 0 and non-null text, that text becomes the title.
- With 0 and null, the title is null.

For example, a subclass returning 0 from `getActionBarTitle` and "Inbox" from the new hook gets a null title under the present lines, and "Inbox" under the new ones. A subclass returning a real string resource gets that resource under both.

@@ -56,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * Used only when getActionBarTitle returns 0, for titles that are only known at runtime, such
+     * as a folder or account name. Returning null leaves the toolbar without a title.
+     */
+    public CharSequence getActionBarTitleText() {
+        return null;
+    }
+
     @CallSuper
     protected void initActionbar(@NonNull Toolbar actionBar) {
         setSupportActionBar(actionBar);
@@ -73,13 +81,13 @@
 
         }
 
-        // A title resource of 0 means none, and the title is then set to null, so callers that
-        // want text must set it after this method.
+        // A title resource of 0 falls back to getActionBarTitleText, and when that is null as well
+        // the title is set to null. The resource wins when both are provided.
         int titleRes = getActionBarTitle();
         if (titleRes != 0) {
             getSupportActionBar().setTitle(titleRes);
         } else {
-            getSupportActionBar().setTitle(null);
+            getSupportActionBar().setTitle(getActionBarTitleText());
         }
 
         int customRes = getCustomActionBarLayout();
